When the warning list has no rows, the screen is blank. Nobody can tell whether the first page is still loading, whether the chosen status really has no records, or whether the request failed, because a failure leaves only a short toast. In place of the missing rows, the list should say which of the three applies, and after a failure a tap on that message should request the first page again. Until a first page has brought rows, pulling up for more should not be possible. Rows already shown must stay when a later reload fails.

The list screen has three quite different situations that look identical today. Right after initView calls getWarningList(status, true), nothing is drawn in the list until a reply comes. If the reply holds no records, nothing is drawn either. If the request is refused, the errorMsgLiveData observer calls loadCompleted and showToast(it), and once the toast fades the list area is as bare as before.

The cause is that the outcome of a page-one request is never kept anywhere. The observers act on the moment, ending the refresh animation and showing a message, but there is no field that says how the last request for page one ended. So I need a small piece of state, something that draws it, and one path through which every request for page one sets it.

Take an inspector who opens the list with status "-1" and gets an empty list with a total of 0. Under the present lines loadCompleted runs, the load-more switch is set from 0 > 0, which is false, and the screen stays bare. With the new lines the placeholder first reads 正在加载…, and when the reply arrives it changes to 暂无预警记录. The load-more switch still ends up false, so the only difference is that the result is now stated.

Now take the same opening with a refusal whose message is, say, "网络异常". At present the toast shows that text and then nothing remains, and the user has to guess that pulling down might help. With the new lines the toast still shows the same text, and the list area goes from 正在加载… to 加载失败，点击重试. A tap there calls reload, which puts the loading text back and asks for page one again.

For drawing it, I use the adapter's own empty view. The adapter is evidently a BaseQuickAdapter, and its setEmptyView displays a given view only while the data is empty, which is exactly the condition I want. The alternative is a separate view in the layout whose visibility I switch by hand in each observer. That would mean touching the layout file and repeating the "are there rows" decision in several places, where one missed case would put a message over real records.

The view itself is a centred TextView built in code, because it is one line of text and does not justify a layout resource. It gets padding of 32dp so that it keeps some height even if the RecyclerView wraps its content. It is attached right after the adapter is given to the RecyclerView, and it is created in initAdapter, so it exists before initView sends the first request.

There are four places that ask for page one: initView, the success branch of updateStatusLiveData, the refresh listener and commonMethod. The retry tap would be a fifth. I route all of them through a single reload function that sets LOADING and then makes the same getWarningList(status, true) call as before. Setting the state in each place would work today, but the next caller would easily forget it and leave a stale failure text under a running request. The load-more listener keeps its own call, since it does not start the list over.

In the list observer I set EMPTY before the reply is unpacked, not after. It looks slightly backwards, but the text shows only while there are no rows, and the rows go in during the same pass on the main thread, so nobody sees a wrong message. The gain is the null reply: it?.let skips its whole body then, and a state set inside that body would leave the text at loading for ever. Real errors come through errorMsgLiveData, so reading a null reply as "no records" is probably the right meaning.

The error observer needs more care, because its comment says that a refusal of a handle arrives there as well as a refusal of the list. If I set FAILED on every error, a refused handle could relabel a list that had been correctly reported as empty. So FAILED replaces only LOADING. If a handle is refused while a page-one request is also pending, the text may say failed for a moment, but the list reply then overwrites it, so I accept that.

Rows that are already on screen are not touched by any of this. Suppose 20 rows are shown and a pull-to-refresh fails: the state goes to LOADING and then FAILED, but the adapter has data, so the empty view is not displayed and the toast remains the only sign, as it is now. That is the behaviour I want, because old records are more useful than an error page.

Load-more has a related hole. If page one fails, nothing in the error path turns load-more off, so the user can probably pull up and ask for a later page on top of a list that has no first page. I therefore switch it off whenever the placeholder is set while the adapter holds no rows. The reply branch already computes the switch from mViewModel.total > mAdapter.data.size, so with a total of 25 and 20 rows delivered it comes back on by itself. With rows present, setting the placeholder leaves the switch alone.

The tap should work only after a failure. Setting a click listener makes the view clickable, so showPlaceholder turns isClickable on for FAILED and off for the other two states. This prevents a second request from an impatient tap during loading, and it keeps the view from being announced as a button when there is nothing to press. For an empty result, pulling down still reloads through the refresh listener.

What callers rely on is unchanged. EarlyWarningAlarmActivity creates the fragment through newInstance("-1"), and both that function and its argument key stay as they are. One thing to check is the adapter count: with an empty view set, the adapter reports one item while it has no data, so a test that counts adapter items on an empty list, perhaps in WarningPatrolJobsTest, would see 1 instead of 0. I should also check that EarlyWarnAlarmAdapter does not install an empty view of its own, since this one would replace it.

A test should pin down the transitions rather than the look. It should post an empty list and a null reply and expect the no-records text. It should then post an error during the first load, expect the retry text, tap it and expect one more page-one request and the loading text. Two more cases matter: an error after an empty reply must leave the no-records text, and an error while rows are shown must leave those rows in place. A last check is that load-more is off after a failed first page and on again once 20 of 25 records arrive.

@@ -3,16 +3,19 @@
  * with requests and results held in EarlyWarningAlarmViewModel. initView reads the status, wires
  * refresh, load-more and the adapter, then requests page one. The list observer replaces or
  * appends rows based on the view model's currentPage. A successful item action, or a
- * RefreshInfoEvent, reloads page one. Tapping a row opens AddEarlyWarningRecordActivity with that
- * record, and the add button opens it without one.
+ * RefreshInfoEvent, reloads page one. While there are no rows, a placeholder in the list says
+ * whether page one is loading, empty or failed, and a tap on a failed one reloads it. Tapping a row
+ * opens AddEarlyWarningRecordActivity with that record, and the add button opens it without one.
  */
 package com.telrevo.structureinspection.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.telrevo.structureinspection.activity.AddEarlyWarningRecordActivity
 import com.telrevo.structureinspection.adapter.EarlyWarnAlarmAdapter
@@ -32,6 +35,17 @@
     private lateinit var mAdapter: EarlyWarnAlarmAdapter
 
     /**
+     * Stands in for the rows; the adapter displays it only while it holds no data.
+     */
+    private lateinit var tvPlaceholder: TextView
+
+    /**
+     * How the latest request for page one stands. It is kept up to date while rows are shown too,
+     * although the placeholder is not displayed then.
+     */
+    private var placeholderState = PlaceholderState.LOADING
+
+    /**
      * The status filter sent with every list request; "-1" is used when the arguments hold no
      * status.
      */
@@ -56,12 +70,15 @@
         mViewBinding.llAddEarly.setOnClickListener {
             startActivity(Intent(requireActivity(), AddEarlyWarningRecordActivity::class.java))
         }
-        mViewModel.getWarningList(status, true)
+        reload()
     }
 
     override fun bindViewModel() {
         mViewModel.warningResultLiveData.observe(this) {
             loadCompleted()
+            // Set before any rows go in, since the placeholder is hidden as soon as there is one;
+            // this way a null reply does not leave it at loading.
+            showPlaceholder(PlaceholderState.EMPTY)
             it?.let {
                 // Page 1 means the reply answers a refresh, so it replaces the rows; a later page
                 // is appended.
@@ -72,7 +89,8 @@
                     mAdapter.addData(it)
                 }
                 // With total 25 and 20 rows shown, load-more stays on; once all 25 are shown, it
-                // is turned off.
+                // is turned off. This also turns it back on after showPlaceholder turned it off
+                // for a list without rows.
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.total > mAdapter.data.size)
             }
 
@@ -83,7 +101,7 @@
                 // This dialog stays up until loadCompleted closes it when the reloaded list or an
                 // error arrives.
                 showIProgressDialog()
-                mViewModel.getWarningList(status, true)
+                reload()
             } else {
                 // A false result only closes the dialog opened when the item action was tapped.
                 dismissIProgressDialog()
@@ -92,6 +110,11 @@
         // A refusal of the list or of a handle closes the progress and refresh states and is shown.
         mViewModel.errorMsgLiveData.observe(this) {
             loadCompleted()
+            // Only a pending page one can have failed; a refused handle must not relabel a list
+            // that was already answered as empty.
+            if (placeholderState == PlaceholderState.LOADING) {
+                showPlaceholder(PlaceholderState.FAILED)
+            }
             showToast(it)
         }
     }
@@ -105,9 +128,49 @@
         mViewBinding.smartRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * Requests page one with the current status. Everything that starts the list over goes through
+     * here, so the placeholder never keeps the outcome of an earlier request.
+     */
+    private fun reload() {
+        showPlaceholder(PlaceholderState.LOADING)
+        mViewModel.getWarningList(status, true)
+    }
+
+    /**
+     * Records the state and puts its text in the placeholder, which reacts to taps only after a
+     * failure. Without rows there is no page to continue from, so load-more is turned off.
+     */
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        tvPlaceholder.text = state.text
+        tvPlaceholder.isClickable = state == PlaceholderState.FAILED
+        if (mAdapter.data.isEmpty()) {
+            mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view.
+     */
+    private fun initPlaceholder() {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvPlaceholder = TextView(requireContext())
+        tvPlaceholder.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        tvPlaceholder.gravity = Gravity.CENTER
+        tvPlaceholder.setPadding(padding, padding, padding, padding)
+        tvPlaceholder.setOnClickListener {
+            reload()
+        }
+        mAdapter.setEmptyView(tvPlaceholder)
+    }
+
     private fun initAdapter() {
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            mViewModel.getWarningList(status, true)
+            reload()
         }
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener {
             mViewModel.getWarningList(status, false)
@@ -119,6 +182,7 @@
             mViewModel.updateStatus(item.id!!)
         })
         mViewBinding.recyclerView.adapter = mAdapter
+        initPlaceholder()
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item =
                 adapter.getItem(position) as WarningResult
@@ -136,7 +200,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commonMethod(refreshInfoEvent: RefreshInfoEvent) {
-        mViewModel.getWarningList(status, true)
+        reload()
     }
 
     override fun onDestroyView() {
@@ -144,7 +208,18 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * What the placeholder says about page one while there are no rows.
+     */
+    private enum class PlaceholderState(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无预警记录"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 32
+
         /**
          * Stores status under "status", the key initView reads; fragment arguments survive
          * recreation.
